The sales screen loses track of the period the user picked. The spans behind the today, yesterday, seven-day and thirty-day tabs are worked out once, when the view is built, so after midnight "today" still queries the day before. The chosen tab is also forgotten when the view is rebuilt or the screen is recreated. Those four tabs should mean what they say at every load, and the chosen tab or custom pair should survive a rebuild. Dates passed in by the launching intent, and custom pairs, must stay as given until the user chooses again.

The root of the problem is that the period exists in two forms that drift apart. There is a tab, which the user thinks of as "today" or "the last seven days", and there is a pair of strings, startDate and endDate, which is what gets queried. initDateRanges turns the tabs into epoch milliseconds once, while the view is built, and the click listener copies text from that table into the two strings. After that nothing connects the strings to the tab they came from.

Take a view built on 2024/03/10 and left open past midnight. Tapping tab 0 on the 11th reads the first entry of dateRanges, which still holds the start and end of the 10th, so the query runs from 2024/03/10 to 2024/03/10 under a tab that says today. The seven-day tab gives 2024/03/04 to 2024/03/10. Reloading without a tap is no better, because the strings simply keep their earlier values.

With the new lines the same tap on the 11th stores position 0, and loadData works the dates out from the clock: 2024/03/11 to 2024/03/11. The seven-day tab gives 2024/03/05 to 2024/03/11, and the thirty-day tab goes back 29 days, to 2024/02/11. A refresh with no tap gives the same answers, since the calculation sits in loadData, and by the class comment every path ends there.

The second gap is that selectedPosition is only the starting index. The listener calls highlightRange(index) but never stores the index, and the dialog's confirm branch does the same with 4. If the view is built again for the same fragment, initRangeButtons passes the starting index to highlightRange while startDate and endDate still carry the last choice, so index and figures disagree.

A rebuild on the same instance has a worse effect. initRangeButtons only ever adds to rangeViews, so a second pass leaves ten entries, the new views at 5 to 9. A tap on the new today tab then arrives with index 5, which is below rangeViews.size() - 1, and asks dateRanges for an entry it does not have: it holds four. That throws. Clearing the list before collecting the views puts the indices back to 0 to 4.

The smallest repair would be to call initDateRanges again from the click listener. That cures the tap but not the refresh button or a return to the screen, where no tap happens and the strings stay old. I would rather keep the choice itself as the state and derive the strings from it whenever a load is requested.

Not every span may move with the clock, though. A custom pair is a fixed statement by the user, and the launching intent can bring start_dt and end_dt together with select_position. An intent may well name position 0 and a date that is not today. So the position alone cannot decide, and I keep a separate rollingRange flag. It is true for the default and for a tapped tab, false for intent dates and for a confirmed dialog, and updateRollingDates returns at once when it is false.

For the calculation I replace the millisecond table with day counts: 0 and 0, 1 and 1, 6 and 0, 29 and 0. They follow the helper names used now, and the six matches the calendar arithmetic already in onAttach. Both ends come from a single clock reading, so a load that starts right at midnight cannot pair one day's start with another day's end. The text uses the yyyy/MM/dd pattern with Locale.CHINA that onAttach uses today. formatSlashDate probably yields the same text for a tap, and that is worth confirming once.

Inside loadData the update goes before the check on loadTask. If a load is already running, the request is deferred, but the fields should reflect the new choice immediately, as they do now when the listener writes them before calling loadData. When the deferred load finally starts it passes through loadData again and the dates are worked out afresh, which costs nothing and is right even if midnight falls in between.

The two ways of choosing become two small methods. selectRollingRange stores the index and sets the flag; selectFixedRange stores the index, clears the flag and takes the pair. Both then highlight and load. I leave highlightRange itself out of the bookkeeping. If merely highlighting the custom tab moved selectedPosition to 4 while rollingRange was true, the next load would index past the end of ROLLING_DAYS.

Recreating the whole screen, for instance on rotation, makes a new fragment whose onAttach goes back to seven days or to the intent. Saving the position, the flag and both strings in onSaveInstanceState and reading them in onCreateView before initViews closes that gap. The order matters, because initRangeButtons applies the highlight from selectedPosition. Whether the state arrives depends on the hosting activity letting the fragment manager restore the fragment, which is probably so but should be checked on a device.

In onAttach I set the position and the flag explicitly rather than relying on the field initialisers. Now that taps change selectedPosition, an instance attached a second time would otherwise carry an old index into the starting span. When the intent lacks either date, the outcome is the seven-day span as before. The report menu opens this screen by class name through an intent extra, and that way in is untouched.

One limit stays. Nothing watches for the change of day while the screen sits idle, so a list loaded at 23:50 keeps showing the old span until the next load. That seems right to me: startDate and endDate also stay put until then, so they keep describing what was last requested, and figures do not change under the reader's eyes without cause.

A test should pin the clock on either side of midnight and check the pair for each of the four tabs, on a tap and on a plain reload. It should check that an intent with both dates and position 0 keeps those dates through a reload, and that tapping a tab afterwards moves to the current day. Building the view twice should leave five entries in rangeViews with the chosen tab highlighted, and a custom pair should come back unchanged from saved state.

@@ -2,9 +2,11 @@
  * Shows sales totals per service item for a chosen date span and reloads them when the span
  * changes. onAttach sets the starting span: the last seven days, or a start and end date passed in
  * the launching intent. onCreateView builds a row of five range tabs, a refresh button and the
- * list. Tabs 0 to 3 map to fixed spans in dateRanges, and the last tab opens DateRangeDialog for a
- * custom pair. Every path ends in loadData, which runs one DataLoadTask at a time and pushes its
- * items into SalesItemAdapter through the handler.
+ * list. Tabs 0 to 3 are rolling spans, described in ROLLING_DAYS by their distance from today, and
+ * the last tab opens DateRangeDialog for a custom pair. Every path ends in loadData, which first
+ * brings a rolling span up to the current day, then runs one DataLoadTask at a time and pushes its
+ * items into SalesItemAdapter through the handler. The chosen tab and dates are kept in the saved
+ * instance state, so they survive a rebuilt view or a recreated screen.
  */
 package app.order;
 
@@ -35,7 +37,6 @@
 import com.draveto.auto.main.data.model.TaskResult;
 import com.draveto.auto.main.ui.activity.SmartFragmentActivity;
 import com.draveto.auto.main.ui.widget.ActionBar;
-import com.draveto.auto.util.DateUtils2;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,10 +56,32 @@
     private Activity activity;
     private Context appContext;
     /**
-     * Index of the highlighted tab. The default 2 is the seven-day tab, which matches the span
-     * onAttach computes.
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "sales_range_position";
+    private static final String STATE_ROLLING = "sales_range_rolling";
+    private static final String STATE_START_DATE = "sales_range_start_date";
+    private static final String STATE_END_DATE = "sales_range_end_date";
+    /**
+     * First and last day of tabs 0 to 3, in tab order, each counted in days before today. The
+     * custom tab has no entry.
+     */
+    private static final int[][] ROLLING_DAYS = {
+            { 0, 0 },
+            { 1, 1 },
+            { 6, 0 },
+            { 29, 0 },
+    };
+    /**
+     * Index of the chosen tab. The default 2 is the seven-day tab.
      */
     private int selectedPosition = 2;
+    /**
+     * True while startDate and endDate follow the chosen tab and move on with the current day.
+     * False for dates that came from the launching intent or from DateRangeDialog; those stay as
+     * given until the user chooses again.
+     */
+    private boolean rollingRange = true;
     private ListView listView;
     private SalesItemAdapter adapter;
     private String startDate;
@@ -68,10 +91,6 @@
      * Task callbacks post their UI work through this handler.
      */
     private Handler handler = new Handler();
-    /**
-     * Start and end epoch milliseconds, one pair per fixed tab, in tab order.
-     */
-    private List<long[]> dateRanges;
     private DataLoadTask loadTask;
     /**
      * Set when loadData is called while a load is running; the current dates are loaded once that
@@ -91,14 +110,11 @@
         appContext = activity.getApplicationContext();
         adapter = new SalesItemAdapter(appContext);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Going back six days and counting today gives a seven-day span, e.g. a span that ends on
-        // the 10th starts on the 4th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        startDate = sdf.format(calendar.getTimeInMillis());
-        endDate = sdf.format(System.currentTimeMillis());
+        // The starting choice is the seven-day tab. Both fields are set here because taps change
+        // them, and a fragment that is attached again starts over.
+        selectedPosition = 2;
+        rollingRange = true;
+        updateRollingDates();
 
         Activity fa = getActivity();
 
@@ -111,6 +127,8 @@
             // index then comes from the intent as well, falling back to 2.
             if (!TextUtils.isEmpty(sdt) && !TextUtils.isEmpty(edt)) {
                 selectedPosition = intent.getIntExtra("select_position", 2);
+                // Dates given by the caller are kept as they are, whatever tab they come with.
+                rollingRange = false;
                 startDate = sdt;
                 endDate = edt;
             }
@@ -122,6 +140,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sales_range, container, false);
+        // Must run before initViews, which highlights the chosen tab.
+        restoreRange(savedInstanceState);
         initViews(v);
 
         // This flag gates loading. A page shown before its view exists loads here, and onShowPage
@@ -136,9 +156,8 @@
 
     private void initViews(View v) {
         // initRangeButtons must run before bindRangeClicks, which attaches listeners to the views
-        // it collects. initDateRanges fixes the spans to the moment the view is built.
+        // it collects.
         initRangeButtons(v.findViewById(R.id.select_date_area_view));
-        initDateRanges();
         bindRangeClicks();
 
         ActionBar actionBar = v.findViewById(R.id.action_bar);
@@ -176,21 +195,81 @@
         });
     }
 
-    private void initDateRanges() {
-        dateRanges = new ArrayList<>();
-        // The pairs line up with tabs 0 to 3. Every pair except the yesterday pair ends at the end
-        // of today.
-        dateRanges.add(new long[] { DateUtils2.getTodayStart().getTime(), DateUtils2.getTodayEnd().getTime() });
-        dateRanges.add(new long[] { DateUtils2.getYesterdayStart().getTime(), DateUtils2.getYesterdayEnd().getTime() });
-        dateRanges.add(new long[] { DateUtils2.getDateSixDaysAgo().getTime(), DateUtils2.getTodayEnd().getTime() });
-        dateRanges.add(new long[] { DateUtils2.getStartOf29DaysAgo().getTime(), DateUtils2.getTodayEnd().getTime() });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ROLLING, rollingRange);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. It replaces the starting span from
+     * onAttach, because the user's last choice counts for more than the default or the intent.
+     */
+    private void restoreRange(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        selectedPosition = state.getInt(STATE_POSITION);
+        rollingRange = state.getBoolean(STATE_ROLLING);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+    }
+
+    /**
+     * Chooses one of tabs 0 to 3. loadData works out the dates.
+     */
+    private void selectRollingRange(int index) {
+        selectedPosition = index;
+        rollingRange = true;
+        highlightRange(index);
+        loadData();
+    }
+
+    /**
+     * Chooses a tab with dates that do not move with the current day.
+     */
+    private void selectFixedRange(int index, String start, String end) {
+        selectedPosition = index;
+        rollingRange = false;
+        startDate = start;
+        endDate = end;
+        highlightRange(index);
+        loadData();
+    }
+
+    /**
+     * Sets startDate and endDate to what the chosen tab means today. Fixed dates are left alone.
+     */
+    private void updateRollingDates() {
+        if (!rollingRange) {
+            return;
+        }
+        // Both ends use one clock reading, so a call at midnight cannot mix two days.
+        long now = System.currentTimeMillis();
+        int[] days = ROLLING_DAYS[selectedPosition];
+        startDate = formatDaysBefore(now, days[0]);
+        endDate = formatDaysBefore(now, days[1]);
+    }
+
+    private String formatDaysBefore(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Going back six days and counting today gives a seven-day span, e.g. a span that ends on
+        // the 10th starts on the 4th.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(calendar.getTime());
     }
 
     private void initRangeButtons(View v) {
+        // The view can be built more than once; tabs of an earlier view would shift the indices.
+        rangeViews.clear();
         rangeViews.add(v.findViewById(R.id.select_today));
         rangeViews.add(v.findViewById(R.id.select_yesterday));
 
-        // These two tabs are relabeled as rolling seven- and thirty-day spans to match dateRanges
+        // These two tabs are relabeled as rolling seven- and thirty-day spans to match ROLLING_DAYS
         // entries 2 and 3.
         TextView seven_days = v.findViewById(R.id.select_this_week);
         seven_days.setText("近7天");
@@ -202,7 +281,7 @@
 
         rangeViews.add(v.findViewById(R.id.select_custom));
 
-        // Applies the initial highlight, either the default index or the one from the intent.
+        // Highlights the chosen tab: the default, the one from the intent or the user's last choice.
         highlightRange(selectedPosition);
     }
 
@@ -210,13 +289,10 @@
         for (int i = 0; i < rangeViews.size(); i++) {
             final int index = i;
             rangeViews.get(i).setOnClickListener(v -> {
-                // With five tabs and four spans, indices 0 to 3 look up dateRanges and the last
+                // With five tabs and four rolling spans, indices 0 to 3 choose a span and the last
                 // index opens the custom dialog instead.
-                if (index < rangeViews.size() - 1) {
-                    highlightRange(index);
-                    startDate = DateUtils2.formatSlashDate(dateRanges.get(index)[0]);
-                    endDate = DateUtils2.formatSlashDate(dateRanges.get(index)[1]);
-                    loadData();
+                if (index < ROLLING_DAYS.length) {
+                    selectRollingRange(index);
                 } else {
                     DateRangeDialog dialog = new DateRangeDialog(activity);
                     // Skips showing the dialog over an activity that is already finishing.
@@ -249,6 +325,9 @@
     }
 
     private void loadData() {
+        // Runs before the check below, so that the dates fit the chosen tab even when the load
+        // itself is deferred. The deferred load passes here again.
+        updateRollingDates();
         // Only one load runs at a time; a new request while one is running is deferred until that
         // load ends, and then the current dates are loaded.
         if (loadTask != null) {
@@ -406,11 +485,8 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        startDate = start;
-                        endDate = end;
-                        // Highlights the last, custom tab, which is index 4 with five tabs.
-                        highlightRange(4);
-                        loadData();
+                        // The last, custom tab is index 4 with five tabs.
+                        selectFixedRange(4, start, end);
                         dismiss();
                     }
                     break;
